User lookup that accepts any identifier always tries phone number first, then user name, then email, and that order is fixed in code. Some deployments need another order, for example when a user name can look like another user's phone number and should win. Others want to switch off one kind of matching, such as email. Both are impossible today without changing code. The order should become a system setting, login.user.lookupOrder, a comma-separated list of Mobile, UserName and Email. When it is not set, or holds nothing usable, lookup behaves exactly as it does now.

Today findUserByAnyType walks a literal array of UserProperType.Mobile, UserProperType.UserName and UserProperType.Email. Before each lookup it sets the type on the UserAuthResult, because getUserInfoByUserResult picks the query from it. It returns the first non-empty map. If all three lookups come back empty, it resets the type to Unknown and returns an empty map. The comment in the loop already admits that the order matters: an identifier that is both a phone number and a user name resolves as Mobile. Nothing outside the code can change that.

The method has two kinds of caller in the program. SelfCreateAuth uses it for password login and then checks the password against the row it found. StrategeUtils uses it with a throwaway UserAuthResult to find the user in the app-lockout path. So the lookup order decides which account a typed identifier is taken to mean. A site where user names are digit strings has no way to prefer the user name over a colliding phone number. A site that does not want email matching has no way to turn it off. Neither needs a new lookup kind. It only needs the existing three to be reordered or narrowed.

The file already reads settings the same way in thirdAppIdLockTime, through SystemProperties.getProperty with a string default, on each call. I follow that pattern. The new setting is login.user.lookupOrder, and its default "Mobile,UserName,Email" spells out today's order. Reading it per call, as the lock time is read, keeps the two settings alike and needs no cache. A setting name is something operators type, so it is the one new name the task has to mention.

For the parsing, the switch in getUserInfoByUserResultByType uses bare case labels, so UserProperType is an enum. I could call UserProperType.valueOf on each entry, but that throws on a typo and is case-sensitive. It would also accept Unknown, which has no lookup and only produces an empty map. Instead I match each trimmed entry case-insensitively against the names of the three default types, held in a DEFAULT_LOOKUP_ORDER constant. That turns unrecognised words and Unknown into simple skips, so login can never fail over a badly written setting. Duplicates are dropped, so "Mobile,mobile" does not query twice. If no entry survives, for example with "foo" or ",", the helper falls back to a copy of the default array. A broken value then behaves like an absent one rather than disabling lookup altogether. The helper stays private, since only findUserByAnyType needs it.

This differs from how thirdAppIdLockTime treats a bad value, since that one throws NumberFormatException on every call. I keep the lenient route here on purpose. A lookup order that fails closed would stop every identifier-based login. Falling back to the long-standing order is what any deployment already runs with.

Two examples. Suppose the setting is "email, UserName" and a user types "13800000000", which is user A's mobile but nobody's user name or email. Today the first Mobile lookup finds A, uar holds Mobile, and A's map is returned. With the setting, only Email and then UserName are tried. Both are empty, uar ends at Unknown, and an empty map comes back. Now take the setting left unset, or set to "foo". The helper yields Mobile, UserName, Email, so the same input finds A as Mobile, exactly as now.

The Unknown reset after the loop stays as it is. Its comment speaks of Email left over from the last failed try, which is no longer always the last type. I reword it to say the last type tried. The loop comment about Mobile winning now holds only for the default order, so it gains that qualifier and mentions the setting. The Javadoc of findUserByAnyType and the class header comment, which says the method sets the lookup order, both get a short note that the order is configurable. I leave getUserInfoByUserResult and getUserInfoByUserResultByType untouched, because they already dispatch on whatever type is set.

The only imports needed are ArrayList and List from java.util, to build the parsed order before converting it to an array. Callers see no signature change. getUserInfoByUserResultByType, which the API login path uses with an explicit type, is not affected at all.

A test should pin down several cases. With no setting, the order is Mobile, UserName, Email, and a phone-and-name collision still resolves as Mobile. With "UserName,Mobile", the same collision resolves as UserName and uar records UserName. With "Email", a user reachable only by phone is not found and uar ends as Unknown. Mixed case, spaces and duplicates such as " userName , USERNAME ,Mobile" give UserName then Mobile. Garbage, Unknown-only, or empty-after-split values fall back to the default order. Because the helper returns a clone of the default array, nothing a caller does can change the constant.

One point probably needs checking outside this file. SelfCreateAuth should treat an empty map with Unknown as "user not found", as it does today after three misses. If so, a narrowed order simply yields the existing not-found outcome.

@@ -3,7 +3,8 @@
  * echo), response writing, password hash comparison, and user lookup by phone, user name or email.
  * They also decrypt RSA passwords with a cached private key, look up sessions and read the app
  * lock setting. Failures surface as KDException with localized bos-login texts. findUserByAnyType
- * sets the lookup order and records the match type in the UserAuthResult passed to it.
+ * sets the lookup order and records the match type in the UserAuthResult passed to it. The order
+ * can be changed or narrowed with the login.user.lookupOrder setting.
  */
 package kd.bos.login.utils;
 
@@ -12,8 +13,10 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,12 @@
 public class LoginUtils {
 
 	private static final String BOS_LOGIN = "bos-login";
+
+	/** 按任意类型查找用户时的顺序参数，逗号分隔，可选 Mobile、UserName、Email */
+	private static final String USER_LOOKUP_ORDER = "login.user.lookupOrder";
+
+	private static final UserProperType[] DEFAULT_LOOKUP_ORDER = { UserProperType.Mobile, UserProperType.UserName,
+			UserProperType.Email };
 
 	public static void allowCrossDomain(HttpServletRequest req, HttpServletResponse resp) {
 		String origin = req.getHeader("Origin");
@@ -142,12 +151,14 @@
 		}
 	}
 
-	/** 依次按手机号、用户名、邮箱查找启用的用户，匹配方式记入 uar，没有时为 Unknown */
+	/**
+	 * 依次按手机号、用户名、邮箱查找启用的用户，匹配方式记入 uar，没有时为 Unknown。
+	 * 顺序可由参数 login.user.lookupOrder 调整或缩减
+	 */
 	public static Map<String, String> findUserByAnyType(Lang lang, Account account, UserAuthResult uar, String user) {
-		// Order matters: an identifier that is both a phone number and a user name resolves as
-		// Mobile first.
-		for (UserProperType type : new UserProperType[] { UserProperType.Mobile, UserProperType.UserName,
-				UserProperType.Email }) {
+		// Order matters: with the default order an identifier that is both a phone number and a
+		// user name resolves as Mobile first. login.user.lookupOrder can reorder or narrow it.
+		for (UserProperType type : userLookupOrder()) {
 			// The type is set before each lookup because getUserInfoByUserResult chooses the
 			// column from it.
 			uar.setUserType(type);
@@ -156,9 +167,26 @@
 				return userInfo;
 			}
 		}
-		// Reset so callers do not see Email left over from the last failed try.
+		// Reset so callers do not see the last type tried left over from a failed lookup.
 		uar.setUserType(UserProperType.Unknown);
 		return new HashMap<>();
+	}
+
+	/** 用户查找顺序，参数 login.user.lookupOrder，如 "UserName,Mobile"，默认 Mobile,UserName,Email */
+	private static UserProperType[] userLookupOrder() {
+		// Names match case-insensitively; unknown names, Unknown itself and repeats are skipped.
+		// A setting with nothing usable falls back to the default order.
+		String setting = SystemProperties.getProperty(USER_LOOKUP_ORDER, "Mobile,UserName,Email");
+		List<UserProperType> order = new ArrayList<>();
+		for (String name : setting.split(",")) {
+			String trimmed = name.trim();
+			for (UserProperType type : DEFAULT_LOOKUP_ORDER) {
+				if (type.name().equalsIgnoreCase(trimmed) && !order.contains(type)) {
+					order.add(type);
+				}
+			}
+		}
+		return order.isEmpty() ? DEFAULT_LOOKUP_ORDER.clone() : order.toArray(new UserProperType[0]);
 	}
 
 	/** 第三方应用ID或密钥连续错误后的锁定时间（秒），参数 login.api.appId.lockTime，默认 300 */
